When the selected theme changes, the theme list has no way to refresh only the radio buttons. Rebinding a row always sets its icon image again, even though a selection change leaves every icon as it was. That is wasted image work, and it redraws rows for a difference of one mark.

Callers should be able to call notifyCheckedChanged() on the adapter after changing which theme is checked. Every row should then show its current checked state, and clicks should act on the current entry, with the icon image left untouched. Ordinary binding and existing callers must behave as they do today.

The adapter has one way to fill a row. onBindViewHolder takes themes[position], sets the icon image from themeSum, sets the radio button from isChecked and goes on to the click listeners, which the header describes as built from the adapter and the bound theme. That is right for a row that has just been created or recycled. It is more than needed when the only thing that has moved is the checked mark.

On a theme list, moving that mark is the main event. ThemeListActivity builds the adapter with a selection lambda and keeps it in a property, so it is well placed to ask for a refresh after a choice. Whatever it calls today ends in the full bind, because the adapter does not distinguish a changed selection from a changed row. A change notice without a payload also lets the default item animator cross-fade between two holders, which can show as a flicker on rows whose picture is identical before and after.

RecyclerView already has a mechanism for this: a change notice may carry a payload, and the three-argument onBindViewHolder receives whatever payloads have accumulated for the row. I want a public notifyCheckedChanged() that sends a private marker object for the whole range, and an override of that overload which recognises the marker and skips the image. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

I considered remembering the checked state last shown at each position and notifying only the rows that differ. It would touch fewer rows, but the record goes stale as soon as the list is reordered, and it is a second copy of something the list already knows. Marking the whole range is simpler: only rows that RecyclerView is holding are rebound, and each rebind is now cheap. Setting isChecked to the value a button already has does nothing visible.

The light bind cannot be the radio button alone. The click listeners hold the theme they were built with, and a caller may record a new selection by putting a fresh ThemeType in the list instead of altering the old one. If the listeners were skipped, the row would show the new state while a tap still passed on the old entry. So I keep the radio state and both listeners together in one helper, used by the full and the light path alike, and leave out only the image. That also means the two paths cannot drift apart.

Take three themes where the check moves from position 0 to position 2. Under the present lines, rebinding position 0 calls setImageResource with the same themeSum as before and then sets isChecked to false; position 2 gets its unchanged image again and then true. After notifyCheckedChanged(), each of those rows arrives with a payload list holding just the marker, so position 0 goes to false and position 2 to true with no setImageResource call. Position 1 is set to false again, which changes nothing.

The payload test has to be strict in two directions. An empty list is how RecyclerView asks for a full bind, for instance when a recycled holder is given a new position, so it must go to super, which calls the two-argument method. A list that holds the marker together with some other object means someone also asked for something else, and there the full bind is the safe answer. Only a non-empty list made up entirely of the marker takes the short route. I compare by identity, since the marker is a single private object and nothing else should pass for it.

The new call has a limit that its comment should state. It is for checked state only: if the number or order of themes changes, or an entry gets a different image, the usual notifications are still needed, because the light bind would leave the old picture in place. An empty list is harmless, as a range of zero items has nothing to rebind. The constructor and the existing methods keep their signatures, so the activity's construction call and the click listener's adapter field go on working as they are.

A test should bind a holder fully, change both themeSum and isChecked on its entry, and bind again with only the marker, most easily by calling notifyCheckedChanged() on an attached list. The radio button should follow and the image should not. Further cases should pin that an empty payload list and a mixed one both set the image, and that after an entry is replaced, a click on the row and one on the icon each deliver the new entry.

@@ -4,6 +4,8 @@
  * ThemeViewHolder. onBindViewHolder sets the icon from themeSum and the radio state from
  * isChecked, so the row reflects whatever the list holds at bind time. The whole row and the icon
  * get separate click listeners, each built from this adapter and the bound theme.
+ * notifyCheckedChanged refreshes the rows after a selection change; that lighter bind redoes all of
+ * the above except the icon image.
  */
 package app.ui.listeners
 
@@ -21,6 +23,9 @@
 
 /**
  * Adapter for the theme selection list.
+ *
+ * After changing which theme is checked, call [notifyCheckedChanged] to update the radio buttons
+ * without setting the icons again.
  */
 class ThemeAdapter(
     val context: Context,
@@ -57,8 +62,32 @@
         val itemHolder = holder as ThemeViewHolder
         val theme = themes[position]
 
-        // Bind the icon and radio state
+        // Only a full bind sets the icon image; the rest is shared with the checked-state bind
         itemHolder.binding.iconView.setImageResource(theme.themeSum)
+        bindCheckedState(itemHolder, theme)
+    }
+
+    /**
+     * Leaves the icon image alone when the row is rebound only because of notifyCheckedChanged.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckedState(holder as ThemeViewHolder, themes[position])
+    }
+
+    /**
+     * Binds the radio state and both click listeners. The listeners hold the theme they were built
+     * with, so they are renewed too in case the list now has another entry at this position.
+     */
+    private fun bindCheckedState(itemHolder: ThemeViewHolder, theme: ThemeType) {
         // Set on every bind so a recycled row does not keep the previous theme's checked state.
         itemHolder.binding.radioButton.isChecked = theme.isChecked
 
@@ -77,8 +106,22 @@
     }
 
     /**
+     * Shows the current isChecked of every theme without setting the icon images again.
+     * Only for changes of checked state: if the number, order or images of the themes change, use
+     * the usual notify methods instead.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+    }
+
+    /**
      * binding.rootLayout is passed as the holder's itemView, so row-level clicks go to that root.
      */
     class ThemeViewHolder(val binding: RadioImageItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
+    private companion object {
+        // Marks a change notice that concerns the checked state only; compared by identity.
+        val CHECKED_PAYLOAD = Any()
+    }
+
 }
